The decoder tests repeat the same checks by hand. Width, height and colour assertions are written out separately for each cropping helper. The JPEG tolerance of 40 appears as a bare number in three places. The batch task's listener wiring and polling loop sit inline in the middle of a test. Some of these checks also fail badly. The square crop's size assertions never say which uri failed. A null decode or a listener that never fires shows up only as a NullPointerException. Consolidate the checks so each expectation is stated once and every failure says what went wrong.

The first test loops over two uris, a content uri and a file uri, and checks two cropped bitmaps for each. The item crop gets `assertEquals(uri + " width", ...)` and `assertEquals(uri + " height", ...)` followed by `assertRedOverBlue`. The square crop gets the same three steps, but its size asserts carry no message. When the square check fails on the second pass of the loop, the report does not say whether the content path or the file path broke. That is exactly the distinction the loop exists to make. Neither block checks for null first. A decoder returning null for a readable photo therefore surfaces as a NullPointerException on `getWidth()` rather than as a named failure.

The colour checks have the same shape three times: `assertEquals(255, Color.x(...), 40)`. Two are in `assertRedOverBlue` and one is the green probe at the end of the second test. The 40 is the JPEG drift allowance, written as a literal each time. Only the doc comment above `assertRedOverBlue` explains it. None of the three carries a message, so a failure reports two numbers and nothing about which band or colour was sampled.

The second test wires an anonymous `OnBitmapCutListener` into a `List<?>[]` holder. It then polls with `Thread.sleep(50)` and `shadowOf(Looper.getMainLooper()).idle()` up to 200 times, and finally casts `result[0].get(1)` back to `Bitmap`. The wildcard array exists only to get a result out of the anonymous class, and it forces the cast. If the listener never fires, the comment itself concedes that the next line throws a NullPointerException from `size()`. That works, but it is the least informative way to fail, and the mechanics hide what the test asserts about aligned, null-for-bad entries.

I want three small helpers. The first, `assertFull(what, channel)`, asserts a channel sits at 255 within a `JPEG_DRIFT` constant of 40 and names what was sampled. The second, `assertPhoto(uri, bmp, width, height)`, asserts non-null, then width and height with the uri in each message, then red over blue. The third, `cutAll(uris, size)`, runs the batch task, polls exactly as today, and returns a typed `List<Bitmap>`. Before returning it asserts that the listener fired once. The test bodies then read as statements of expectation.

I considered folding the whole uri loop of the first test into a helper. The loop is already compact, though, and the interesting variation is the pair of crop calls with their expected sizes. Keeping the calls visible in the test while collapsing only the four-step check gives the best balance. I also considered a separate size-only helper. Every bitmap size check in this file is immediately followed by `assertRedOverBlue`, so combining them is the honest unit.

For the holder in `cutAll` I use an `ArrayList<List<Bitmap>>` instead of a generic array. That avoids the unchecked creation and the cast, and it needs an import for `java.util.ArrayList`. The loop condition changes from `result[0] == null` to `result.isEmpty()`, with the same 200 iterations of 50 ms, so the 10 s bound stays. After the loop, `assertEquals("batch listener fired", 1, result.size())` turns the silent timeout into a named failure. Counting to 1 rather than checking non-empty also catches a listener that reports success twice. The old array silently kept only the last such call. The method cannot be static because it reads `ctx`. `onBitmapCutStart` and `onBitmapCutFail` stay empty as before, so a task that only reports failure still ends in the timeout assertion.

Nothing is loosened. Every existing comparison keeps its expected value and tolerance. `assertEquals(what, 255, channel, JPEG_DRIFT)` resolves to the same float-with-delta overload that the three-argument int form already used, now with a message. The 225×300 and 100×100 expectations, the two-entry size, the null first slot and the green probe at (10, 10) all remain. The additions are the non-null asserts on the crops and the listener-fired assertion, both of which sharpen failures that were previously NullPointerExceptions.

Take the content uri `media(2)` with a square crop that wrongly comes back 100×75. Today the failure reads as a bare "expected:<100> but was:<75>" with no hint which uri was in play. With `assertPhoto`, the height message starts with `content://media/external/images/media/2 height`. Or take a batch task that never posts back. Today the failing line is the NullPointerException at `result[0].size()` after about 10 s. Afterwards the same 10 s elapse and the report reads "batch listener fired", expected 1 but was 0.

The doc comment on `assertRedOverBlue` still says it allows 40 levels of drift, which stays true because `JPEG_DRIFT` is 40. The class header's description of awaiting the batch task by sleeping and idling the main looper also still holds, because `cutAll` does exactly that. The comment that explained the 10 s budget and the null-then-throw behaviour moves onto `cutAll` and is reworded for the new assertion, since the old wording would no longer be accurate there.

The green probe becomes `assertFull("green", ...)` on a `Bitmap` taken straight from the typed list, so the cast disappears. I keep `Bitmap green` as a named local with its own `assertNotNull`, so a missing good entry is still reported separately from a wrong colour.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDecodersTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** How far a JPEG round trip may move a channel away from the value that was drawn. */
+    private static final int JPEG_DRIFT = 40;
 
     /**
      * The tests pair id n with pn.jpg: 1 is the green photo, 2 the rotated one, 3 the corrupt one
@@ -82,8 +86,42 @@
      */
     private static void assertRedOverBlue(Bitmap bmp) {
         int x = bmp.getWidth() / 2;
-        assertEquals(255, Color.red(bmp.getPixel(x, bmp.getHeight() / 10)), 40);
-        assertEquals(255, Color.blue(bmp.getPixel(x, bmp.getHeight() * 9 / 10)), 40);
+        assertFull("red on top", Color.red(bmp.getPixel(x, bmp.getHeight() / 10)));
+        assertFull("blue below", Color.blue(bmp.getPixel(x, bmp.getHeight() * 9 / 10)));
+    }
+
+    /** A channel that was drawn at 255 must read back within JPEG_DRIFT of it. */
+    private static void assertFull(String what, int channel) {
+        assertEquals(what, 255, channel, JPEG_DRIFT);
+    }
+
+    /** A decoded photo must exist, have exactly the expected size and show red over blue. */
+    private static void assertPhoto(Uri uri, Bitmap bmp, int width, int height) {
+        assertNotNull(uri + " decoded", bmp);
+        assertEquals(uri + " width", width, bmp.getWidth());
+        assertEquals(uri + " height", height, bmp.getHeight());
+        assertRedOverBlue(bmp);
+    }
+
+    /**
+     * Runs the template editor's batch task and waits for its listener. Polls for up to
+     * 200 * 50 ms = 10 s; each idle runs whatever the task has posted to the main looper. Fails
+     * unless the listener reports success exactly once.
+     */
+    private List<Bitmap> cutAll(List<Uri> uris, int size) throws InterruptedException {
+        final List<List<Bitmap>> result = new ArrayList<>();
+        AsyncBitmapCut.AsyncBitmapCutExecute(ctx, uris, size,
+                new AsyncBitmapCut.OnBitmapCutListener() {
+                    public void onBitmapCutStart() {}
+                    public void onBitmapCutSuccess(List<Bitmap> list) { result.add(list); }
+                    public void onBitmapCutFail() {}
+                });
+        for (int i = 0; i < 200 && result.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("batch listener fired", 1, result.size());
+        return result.get(0);
     }
 
     @Test
@@ -93,17 +131,11 @@
         for (Uri uri : new Uri[]{media(2), Uri.fromFile(new File(dir, "p2.jpg"))}) {
             // With the rotation applied, 300x400 is scaled so its longer side is 300: the width
             // becomes 300*300/400 = 225.
-            Bitmap item = BitmapCrop.CropItemImage(ctx, uri, 300);
-            assertEquals(uri + " width", 225, item.getWidth());
-            assertEquals(uri + " height", 300, item.getHeight());
-            assertRedOverBlue(item);
+            assertPhoto(uri, BitmapCrop.CropItemImage(ctx, uri, 300), 225, 300);
 
             // The square output must also show red over blue, so the EXIF rotation has to reach
             // this path as well.
-            Bitmap square = BitmapCrop.CropSquareImage(ctx, uri, 100);
-            assertEquals(100, square.getWidth());
-            assertEquals(100, square.getHeight());
-            assertRedOverBlue(square);
+            assertPhoto(uri, BitmapCrop.CropSquareImage(ctx, uri, 100), 100, 100);
         }
     }
 
@@ -118,25 +150,12 @@
         assertNull(BitmapUtil.sampleZoomFromFile(new File(dir, "p3.jpg").getAbsolutePath(), 100));
 
         // The template editor's task keeps one entry per uri, in order, null for the bad one.
-        final List<?>[] result = new List<?>[1];
-        AsyncBitmapCut.AsyncBitmapCutExecute(ctx, Arrays.asList(media(3), media(1)), 300,
-                new AsyncBitmapCut.OnBitmapCutListener() {
-                    public void onBitmapCutStart() {}
-                    public void onBitmapCutSuccess(List<Bitmap> list) { result[0] = list; }
-                    public void onBitmapCutFail() {}
-                });
-        // Polls for up to 200 * 50 ms = 10 s; each idle runs whatever the task has posted to the
-        // main looper. If the listener never fires, result[0] stays null and the size check below
-        // throws.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, result[0].size());
+        List<Bitmap> cut = cutAll(Arrays.asList(media(3), media(1)), 300);
+        assertEquals(2, cut.size());
         // The corrupt id 3 keeps its slot as null, so the entries stay aligned with the uri list.
-        assertNull(result[0].get(0));
-        Bitmap green = (Bitmap) result[0].get(1);
+        assertNull(cut.get(0));
+        Bitmap green = cut.get(1);
         assertNotNull(green);
-        assertEquals(255, Color.green(green.getPixel(10, 10)), 40);
+        assertFull("green", Color.green(green.getPixel(10, 10)));
     }
 }
